Every PUT request uses a fixed 7000 ms connect timeout and a fixed 7000 ms socket read timeout. There is no way to change this for a single request. Some endpoints answer slowly, such as large payload updates, and those reads get cut off. For other calls a caller would rather fail fast. Callers should be able to set the connect and read timeouts for an individual PUT before it is queued. When nothing is set, the behaviour must stay exactly as it is now. The existing way of creating the task must keep working, and a timeout that would wait forever should be refused.

Right now `run()` builds a `DefaultHttpClient` and, inside the try block, sets `http.connection.timeout` and `http.socket.timeout` to the literal 7000. A comment explains this matches the POST task. The task has four fields: the executors, the request id, the URL and the payload. Nothing a caller hands over can affect the timeouts. The only way to give one request a longer read window is to edit the literal, and that changes every PUT the app sends.

The task is created as `new PutRequestTask(this, messageWhat, url, rawBizParam)`. That four-argument call has to keep compiling and keep getting 7000/7000. So the timeouts become two instance fields, `connectTimeoutMs` and `socketTimeoutMs`. Both are initialised from a new package-level constant `DEFAULT_TIMEOUT_MS` set to 7000. The constructor stays as it is, so a task built the current way carries the same numbers it uses today.

To override the fields I add two package-visible methods, `setConnectTimeout(int)` and `setSocketTimeout(int)`. Each returns the task itself so the calls can be chained right after construction. I considered a fifth and sixth constructor parameter instead. That means an extra overloaded constructor, and every future option would widen the parameter list again. Setters leave the existing constructor alone.

I also considered a static field on `MyExecutors`, the way the bearer token is handled. The token is read from a static at run time, and the file's own comment points that out. But a timeout is a property of one request, not of the session. A static would let one slow call lengthen the timeouts of every other PUT queued at the same moment. So the values live on the task.

Both setters reject values of zero or below with an `IllegalArgumentException`. HttpClient treats a zero timeout as no timeout at all. A PUT that hangs forever on an executor thread would never reach `sendMsg`, and the handler would wait on a request id that never reports back. A negative value has no meaningful reading either. The exception is thrown at the moment the caller sets the value, on the caller's thread, so the mistake surfaces immediately. It does not escape later from `run()`, where only `IOException` is caught.

On threading, the fields are plain and not volatile. That is fine when the setters are called before the task is handed to the executor, because submitting a task to an executor publishes the writes made before it. Setting a timeout after submission has no guaranteed effect, and the javadoc on both setters says the values must be set before submission.

Inside `run()` the two `setParameter` calls now pass `this.connectTimeoutMs` and `this.socketTimeoutMs` instead of 7000. The ints are autoboxed to `Integer` exactly as the literal was, so HttpClient reads them the same way. The comment above those calls currently says the timeouts are 7000 ms for both. That becomes false for an overridden task, so I reword it to say the values come from the task and default to `DEFAULT_TIMEOUT_MS`. The header comment describing the class also gains a sentence saying the timeouts default to the POST task's values and can be overridden per request. Next to the existing URL and entity log lines I log the two effective timeouts. That makes it possible to tell from the log whether a failure with code 0 came from a shortened or a lengthened timeout.

Two examples. With the existing call and no setter, the parameters are set to 7000 and 7000 today and are still 7000 and 7000 afterwards. The log gains the line "timeouts(ms): connect=7000, socket=7000". With `setConnectTimeout(3000).setSocketTimeout(20000)`, the current code would still use 7000 for both and could report code 0 after seven seconds of reading. The new code waits up to 3000 ms to connect and up to 20000 ms for the response. Calling `setSocketTimeout(0)` throws at once, with a message naming the rejected value.

A test should pin down four things. A task built with the four-argument constructor applies 7000 to both parameters. Values passed to the setters reach the client parameters unchanged. Zero and negative arguments throw `IllegalArgumentException` and leave the previous value in place. Each setter returns the same instance it was called on. Whether the status code, the body handling and the code-0 failure path stay unchanged still has to be checked with a run against a stub server, but none of those lines are affected here.

@@ -2,7 +2,8 @@
  * Sends one JSON HTTP PUT and reports the result exactly as PostRequestTask reports a POST: status
  * code, body and request id go to MyExecutors.sendMsg, or code 0 on IOException. Unlike the POST
  * task, the client and headers are built before the try block, and the failure text is
- * e.getMessage(), which can be null.
+ * e.getMessage(), which can be null. Connect and socket read timeouts default to 7000 ms like
+ * the POST task and can be overridden per request before the task is submitted.
  */
 package com.garrotia.iotp.util;
 
@@ -26,11 +27,43 @@
 	private String url = null;
 	private String payload = null;
 
+	/** Default connect and socket read timeout in milliseconds, matching the POST task. */
+	static final int DEFAULT_TIMEOUT_MS = 7000;
+
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public PutRequestTask(MyExecutors executors, int requestId, String url, String payload) {
 		this.executors = executors;
 		this.requestId = requestId;
 		this.url = url;
 		this.payload = payload;
+	}
+
+	/**
+	 * Overrides the connect timeout for this request. Must be called before the task is
+	 * submitted. Values of zero or below are rejected, because HttpClient treats zero as no
+	 * timeout at all.
+	 */
+	PutRequestTask setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		this.connectTimeoutMs = millis;
+		return this;
+	}
+
+	/**
+	 * Overrides the socket read timeout for this request. Must be called before the task is
+	 * submitted. Values of zero or below are rejected, because HttpClient treats zero as no
+	 * timeout at all.
+	 */
+	PutRequestTask setSocketTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("socket timeout must be positive: " + millis);
+		}
+		this.socketTimeoutMs = millis;
+		return this;
 	}
 
 	@Override
@@ -40,6 +73,7 @@
 
 		Log.i("MyExecutors", "URL:" + this.url);
 		Log.i("MyExecutors", "submit entity:" + this.payload);
+		Log.i("MyExecutors", "timeouts(ms): connect=" + this.connectTimeoutMs + ", socket=" + this.socketTimeoutMs);
 
 		httpPut.addHeader("Content-Type", executors.CONTENT_TYPE);
 		// The token is read from the static field at run time, so a token set after the task was
@@ -50,9 +84,10 @@
 		}
 
 		try {
-			// 7000 ms for both the connect and the socket read timeouts, matching the POST task.
-			httpclient.getParams().setParameter("http.connection.timeout", 7000);
-			httpclient.getParams().setParameter("http.socket.timeout", 7000);
+			// Connect and socket read timeouts come from the task; both default to
+			// DEFAULT_TIMEOUT_MS (7000 ms), matching the POST task.
+			httpclient.getParams().setParameter("http.connection.timeout", this.connectTimeoutMs);
+			httpclient.getParams().setParameter("http.socket.timeout", this.socketTimeoutMs);
 
 			StringEntity se = new StringEntity(this.payload, "UTF-8");
 			// 发送json数据需要设置contentType
